The help panel for an already bound device always prints its model and uuid lines, even when the data it receives has no usable value for them. The user then sees a label and a colon with nothing meaningful behind it, which looks broken on a help page. A line without a value should not appear, and it should come back once a value arrives. Lines with a value must read as they do now.

Today refreshUI assigns the model and uuid texts for any map that is not empty. Each one is the label string, a colon and whatever DataFormatUtil.parseParamAsString gives for the key. Nothing checks whether the key is in the map or whether its value holds any text, so a map that carries only part of the device data still produces both lines. Both callers hand over a nullable map and fall back to an empty one, so incomplete data is probably not far-fetched on this screen.

Take a map with "model" set to "X1" and "uuid" set to an empty string. With the present lines the model line reads label, colon, X1, while the uuid line is most likely just its label and a colon. With the new lines the model line is identical, and the uuid view becomes GONE. If "uuid" is absent altogether, the present output depends on the fallback inside parseParamAsString, which is probably an empty string. The new code does not depend on that fallback: it looks up the key first and treats an absent entry as having no value.

I prefer hiding the line to printing a placeholder such as a dash. A placeholder would still take up space without helping the user identify the device, and a worded one would need a new translated string. Leaving the old text in place when a value is missing would be worse, because refreshUI can run again on the same view and the panel could then pair one device's model with another device's uuid. I choose GONE over INVISIBLE so that no gap remains between the neighbouring views. How the layout closes up around a GONE line still has to be checked on screen.

Both lines follow the same rule, so I put it into one private function, bindLabelledLine, which takes the TextView, the label resource, the map and the key. It must also set VISIBLE when there is a value, otherwise a line hidden by one refresh would stay hidden after a later and complete one. The check is isNullOrBlank rather than a test for emptiness, since a value made only of spaces looks just as empty to the user. A value that passes is shown unchanged, without trimming, so the text for complete data stays exactly as it is. The icon keeps its present load call, because it has no label that could be left standing alone.

A test should refresh the view with both values and check both texts and their visibility. It should then refresh with "uuid" missing, with "uuid" empty and with "uuid" as spaces, and expect that line to be GONE while the model line stays visible. A final refresh with a full map should bring the uuid line back with the new value. The same cases apply to "model".

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import coil.load
 import com.mivizo.base.utils.DataFormatUtil
 import com.mivizo.xconfignet.R
@@ -29,15 +31,31 @@
             }
 
             binding.cfgnwSmartScanningBoundRepeatHelpIcon.load(DataFormatUtil.parseParamAsInt(it, "ICON"))
-            binding.cfgnwSmartScanningBoundRepeatHelpModel.text = "${
-                resources.getString(R.string.key_confignet_scanning_bound_repeat_help_model_label)
-            }:${DataFormatUtil.parseParamAsString(it, "model")}"
-            // This uses the same label:value form as the model line, with the value read from the
-            // uuid key.
-            binding.cfgnwSmartScanningBoundRepeatHelpUuid.text = "${
-                resources.getString(R.string.key_confignet_scanning_bound_repeat_help_uuid_label)
-            }:${DataFormatUtil.parseParamAsString(it, "uuid")}"
+            bindLabelledLine(
+                binding.cfgnwSmartScanningBoundRepeatHelpModel,
+                R.string.key_confignet_scanning_bound_repeat_help_model_label,
+                it,
+                "model"
+            )
+            bindLabelledLine(
+                binding.cfgnwSmartScanningBoundRepeatHelpUuid,
+                R.string.key_confignet_scanning_bound_repeat_help_uuid_label,
+                it,
+                "uuid"
+            )
         }
+    }
+
+    // Shows the line as label:value, or hides it when the key is missing or its value is blank, so
+    // that no bare label is left. A later refresh with a value shows the line again.
+    private fun bindLabelledLine(textView: TextView, labelRes: Int, uiMap: Map<String, Any>, key: String) {
+        val value = uiMap[key]?.let { DataFormatUtil.parseParamAsString(uiMap, key) }
+        if (value.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = "${resources.getString(labelRes)}:$value"
+        textView.visibility = View.VISIBLE
     }
 
     override fun initBinding() {
